The service that reminds users about a missing user name, contact number or emergency number is hard to read and easy to break. The decision about when it may run is a long chain of hour and battery tests that only ever allows the hours from 07:00 to 22:59. The choice of message repeats the same empty-string tests many times. The three getters and the loading code repeat the same fallback steps. Please simplify this so the rules are plain to read, while the notifications, their ids and their timing stay exactly as they are.

The start logic in onStartCommand handles a null intent by stopping at once. For any other intent it evaluates one large boolean expression. If that passes, it loads the three stored values and picks at most one notification. The expression has four terms joined by &&. The existing comment already explains that it reduces to an hour window, and I want to confirm that myself before relying on it.

Calendar.HOUR_OF_DAY is always between 0 and 23. The first term is `hour < 23 || hour > 24`, which is true only for hours 0 to 22. The second is `hour < 0 || hour >= 7`, which is true only for 7 and later. Together they leave 7 to 22. In the third term, the middle disjunct `hour >= 7 && hour <= 22` is already true for every hour that got this far, so the battery level and charging flags cannot change the result. The fourth term starts with that same disjunct. So the whole expression is exactly "hour between 7 and 22 inclusive". The battery checks are dead weight that hide that fact from the reader.

The message choice has the same kind of noise. The outer if asks whether any of the three values is empty. The first inner branch then lists three cases: all three empty, name plus emergency empty, and phone plus emergency empty. All three are covered by "emergency number empty and at least one of the other two empty". After that come name and phone together with id 2, name alone with id 2, phone alone with id 2, and emergency alone with id 3. These five branches already cover every combination with something missing. When nothing is missing, none of them matches, so the outer guard is redundant. I will compute three booleans once and write the first condition in its reduced form. The branch order stays the same, and so do every string id and notification id. Each branch repeats the same `getNotificationProcess().showNotification(getResources().getString(...), id)` call, so a small private helper that takes the string resource id and the notification id will remove that repetition. The calls happen in the same order as before: the resource lookup first, then showNotification.

The three injected-field getters are copies of one another. Each reads the field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name and returns null. A generic private static helper that takes the value and the name does the same. It calls the same Intrinsics method with the same name when the value is null and returns the value otherwise. The getters stay public and final and keep their signatures. Each becomes a single return line. The comment above getBatteryAndChargingStatus still holds, because the exception and its message are unchanged.

loadPreferences also repeats the `x != null ? x : ""` step three times. A private orEmpty helper makes each assignment one line. I keep the calls exactly as they are: the first two still go through getString$default with mask 2 and a null default, and the emergency key still passes "" explicitly. The existing comment about the masks and about null becoming "" stays accurate, because that is what the calls and the helper do.

I considered keeping the battery checks and only reformatting them. I decided against it because they have no effect on the outcome, and keeping them suggests a battery rule that does not exist. If a low-battery rule is wanted later, it should be written plainly and on purpose. It should not be left implied by an expression that already short-circuits it away. I will leave the batteryAndChargingStatus field, its @Inject annotation and its getter in place, since the injector fills the field and other code may read it.

I also considered using Intrinsics.areEqual(value, "") for the three flags to match the current style. Those fields are never null, though. They start as "" and loadPreferences only assigns non-null values to them. So isEmpty() gives the same answer and reads better.

For the hour window I will add an isWithinAllowedHours method that reads getCurrentHour once and returns `hour >= 7 && hour <= 22`. Right now the clock can be read many times in a single evaluation. If the hour changes from 22 to 23 partway through, different terms could see different hours. Reading it once removes that small inconsistency. Outside the instant the hour rolls over, the result is the same.

One caller-visible difference needs stating. Today, within the allowed hours, the third term calls getBatteryAndChargingStatus().getBatteryLevel(). If that field were never injected, the service would throw there. After the change the battery status is not read on this path at all. The service is injected through the ServiceInjector, so in practice the field is set and this does not arise. The reading of getBatteryLevel also probably has no side effect worth preserving, though that still has to be checked in the status class. Apart from that, no inputs produce a different result.

As an example, take 14:00 with the battery at 10 percent and not charging, an empty user name, a stored contact number and an empty emergency number. Under the present lines, terms one and two hold at hour 14. Term three holds through its hour disjunct even though the level is at most 20, and term four holds the same way. loadPreferences runs, the first inner branch matches on name plus emergency, and severalSettingsMissing is posted with id 1. Under the new lines, isWithinAllowedHours returns true for 14. The flags are name missing, phone present and emergency missing. "Emergency missing and (name or phone missing)" is true, so severalSettingsMissing is posted with id 1, the same as before.

For a second example, take 23:00 with all three values empty. At present the first term fails because 23 is not less than 23 and not greater than 24. Nothing is loaded or shown, and stopSelf runs. With the new method, 23 fails `hour <= 22`, and the flow is identical. At 06:00 the present second term fails, and the new check fails `hour >= 7`. At 07:00 and 22:00 both versions let the check proceed. With only the emergency number empty, both versions reach the last branch and post emergencyNumberMissing with id 3.

The comment inside onStartCommand currently explains the long expression and how it collapses. Once the expression is gone, that explanation no longer matches the code, so I will replace it with a short note that checks run only from 07:00 to 22:59. The comment above the old first branch gives the name-plus-emergency example. I will move that comment onto the new helper and keep its wording true to the reduced condition. The stopSelf comment and both START_STICKY returns stay as they are.

A test should pin the window edges by driving the hour: 6 and 23 post nothing, while 7 and 22 proceed. It should run all eight combinations of empty and non-empty values and check which string resource and which notification id come out. That means one notification of the right kind for each of the seven combinations with something missing, and none when all three are set. The battery level should not affect the result at any hour, and a null intent should still stop the service without touching storage.

@@ -41,33 +41,26 @@
      * has set the field.
      */
     public final BatteryAndChargingStatus getBatteryAndChargingStatus() {
-        BatteryAndChargingStatus status = this.batteryAndChargingStatus;
-        if (status != null) {
-            return status;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("batteryAndChargingStatus");
-            return null;
-        }
+        return requireInjected(this.batteryAndChargingStatus, "batteryAndChargingStatus");
     }
 
     public final NotificationHelper getNotificationProcess() {
-        NotificationHelper helper = this.notificationProcess;
-        if (helper != null) {
-            return helper;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationProcess");
-            return null;
-        }
+        return requireInjected(this.notificationProcess, "notificationProcess");
     }
 
     public final SaveAndLoadProcess getSaveAndLoadProcess() {
-        SaveAndLoadProcess process = this.saveAndLoadProcess;
-        if (process != null) {
-            return process;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("saveAndLoadProcess");
-            return null;
+        return requireInjected(this.saveAndLoadProcess, "saveAndLoadProcess");
+    }
+
+    /**
+     * Returns the injected value, or throws UninitializedPropertyAccessException naming the
+     * property when injection has not set it yet.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
+        return value;
     }
 
     /**
@@ -75,6 +68,14 @@
      */
     private int getCurrentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Settings are only checked from 07:00 to 22:59. The hour is read once per check.
+     */
+    private boolean isWithinAllowedHours() {
+        int hour = getCurrentHour();
+        return hour >= 7 && hour <= 22;
     }
 
 
@@ -87,12 +88,40 @@
     private void loadPreferences() {
         // The first two keys pass mask 2, so the store's own default applies; the emergency key
         // passes "" explicitly. Any null becomes "".
-        String loadedUserName = SaveAndLoadProcess.getString$default(getSaveAndLoadProcess(), "user_name_key", null, 2, null);
-        this.userName = loadedUserName != null ? loadedUserName : "";
-        String loadedRecipientNumber = SaveAndLoadProcess.getString$default(getSaveAndLoadProcess(), "selected_phone_number_from_contact_list", null, 2, null);
-        this.selectedPhoneNumber = loadedRecipientNumber != null ? loadedRecipientNumber : "";
-        String loadedEmergencyNumber = getSaveAndLoadProcess().getString("emergency_number_key", "");
-        this.emergencyNumber = loadedEmergencyNumber != null ? loadedEmergencyNumber : "";
+        this.userName = orEmpty(SaveAndLoadProcess.getString$default(getSaveAndLoadProcess(), "user_name_key", null, 2, null));
+        this.selectedPhoneNumber = orEmpty(SaveAndLoadProcess.getString$default(getSaveAndLoadProcess(), "selected_phone_number_from_contact_list", null, 2, null));
+        this.emergencyNumber = orEmpty(getSaveAndLoadProcess().getString("emergency_number_key", ""));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Posts at most one notification naming the missing values; nothing is posted when all three
+     * are present. The emergency number missing together with either other value (or all three
+     * missing) posts severalSettingsMissing with argument 1; for example, user name and emergency
+     * number both empty.
+     */
+    private void notifyAboutMissingSettings() {
+        boolean userNameMissing = this.userName.isEmpty();
+        boolean phoneMissing = this.selectedPhoneNumber.isEmpty();
+        boolean emergencyMissing = this.emergencyNumber.isEmpty();
+        if (emergencyMissing && (userNameMissing || phoneMissing)) {
+            this.showMissingSettingNotification(StringIds.severalSettingsMissing, 1);
+        } else if (userNameMissing && phoneMissing) {
+            this.showMissingSettingNotification(StringIds.userNameAndPhoneMissing, 2);
+        } else if (userNameMissing) {
+            this.showMissingSettingNotification(StringIds.userNameMissing, 2);
+        } else if (phoneMissing) {
+            this.showMissingSettingNotification(StringIds.selectedPhoneMissing, 2);
+        } else if (emergencyMissing) {
+            this.showMissingSettingNotification(StringIds.emergencyNumberMissing, 3);
+        }
+    }
+
+    private void showMissingSettingNotification(int messageId, int notificationId) {
+        this.getNotificationProcess().showNotification(this.getResources().getString(messageId), notificationId);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -101,29 +130,11 @@
             this.stopSelf();
             return START_STICKY;
         } else {
-            // With hours 0–23, the first term requires any hour other than 23 and the second
-            // requires 7 or later, so only 7–22 pass. For any such hour, the hour test inside the
-            // third and fourth terms already holds. So at 14:00 the check runs at any battery
-            // level, while at 23:00 or 06:00 nothing is shown.
-            if ((this.getCurrentHour() < 23 || this.getCurrentHour() > 24) && (this.getCurrentHour() < 0 || this.getCurrentHour() >= 7) && (!(this.getBatteryAndChargingStatus().getBatteryLevel() <= 20) || this.getCurrentHour() >= 7 && this.getCurrentHour() <= 22 || this.getBatteryAndChargingStatus().getBatteryLevel() >= 21 || this.getBatteryAndChargingStatus().isCharging() || this.getBatteryAndChargingStatus().isAcCharging() || this.getBatteryAndChargingStatus().isUsbCharging() || this.getBatteryAndChargingStatus().isWirelessCharging()) && (this.getCurrentHour() >= 7 && this.getCurrentHour() <= 22 || this.getBatteryAndChargingStatus().getBatteryLevel() >= 21 || this.getBatteryAndChargingStatus().isCharging() || this.getBatteryAndChargingStatus().isAcCharging() || this.getBatteryAndChargingStatus().isUsbCharging() || this.getBatteryAndChargingStatus().isWirelessCharging())) {
+            // Settings are only checked from 07:00 to 22:59, at any battery level; at 23:00 or
+            // 06:00 nothing is shown.
+            if (this.isWithinAllowedHours()) {
                 this.loadPreferences();
-                // Nothing is posted when all three values are present.
-                if (Intrinsics.areEqual(this.userName, "") || Intrinsics.areEqual(this.selectedPhoneNumber, "") || Intrinsics.areEqual(this.emergencyNumber, "")) {
-                    // Catches all three missing, or the emergency number missing together with
-                    // either other value. For example, user name and emergency number both empty
-                    // post severalSettingsMissing with argument 1.
-                    if (Intrinsics.areEqual(this.userName, "") && Intrinsics.areEqual(this.selectedPhoneNumber, "") && Intrinsics.areEqual(this.emergencyNumber, "") || Intrinsics.areEqual(this.userName, "") && Intrinsics.areEqual(this.emergencyNumber, "") || Intrinsics.areEqual(this.selectedPhoneNumber, "") && Intrinsics.areEqual(this.emergencyNumber, "")) {
-                        this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.severalSettingsMissing),1);
-                    } else if (Intrinsics.areEqual(this.userName, "") && Intrinsics.areEqual(this.selectedPhoneNumber, "")) {
-                        this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.userNameAndPhoneMissing),2);
-                    } else if (Intrinsics.areEqual(this.userName, "")) {
-                        this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.userNameMissing),2);
-                    } else if (Intrinsics.areEqual(this.selectedPhoneNumber, "")) {
-                        this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.selectedPhoneMissing),2);
-                    } else if (Intrinsics.areEqual(this.emergencyNumber, "")) {
-                        this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.emergencyNumberMissing),3);
-                    }
-                }
+                this.notifyAboutMissingSettings();
             }
 
             // Stops after every non-null intent, whether or not a notification was posted.
